When a rotation plane is configured, the angle between two body parts is signed and jumps between PI and -PI as a limb passes that point. Today those values are averaged and aggregated as ordinary numbers, so a limb held near a half turn can be reported as barely rotated, and the left and right sides can cancel out. Signed angles should be combined as directions, both when mirrored body parts are averaged and when a series is reduced to one value. Metrics without a rotation plane must keep their present results.

The metric builds one angle per frame and later reduces the series to a single angle. Without a rotation plane each frame is the abs of clockwiseAngleTo, a plain magnitude. With a plane the sign is kept, and the range is then probably -PI to PI, given that the magnitude case needs abs and the final value goes through shiftAngleToMinusPiPi. Such a range has a seam: 3.1 and -3.1 are nearly the same direction but sit at opposite ends of the number line.

Two places ignore that seam. The transform step hands the base series and the mirrored series straight to pairwiseAverage, which by its name takes the arithmetic mean per frame. The aggregate step hands the raw series to the configured aggregation function and only normalizes the result. Normalizing at the end cannot repair a mean that was already taken across the seam, because the information about which side each frame was on is gone by then.

Take a three-frame series of 2.9, 3.1 and -3.1 with a mean as the aggregation function. The limb moves steadily past the half turn. The present code averages to about 0.97, which is already in range, so normalization leaves it alone and the score is computed for a pose the person never held. If the last frame is read as its equivalent 3.183, the mean is about 3.06, in the middle of the real motion.

The mirrored merge fails the same way in a single frame. With 3.0 on one side and -3.1 on the other, the arithmetic mean is -0.05, nearly the opposite direction. Moving the mirrored value by a full turn gives 3.183 and a mean of about 3.09. With 3.1 and -3.0 the aligned mean is about 3.19, just past PI, so I bring the average back into the range and get about -3.09. That keeps the merged series in the same range as a series without mirroring.

One small operation covers all of this: shift an angle by whole turns until it lies within half a turn of a reference. With the base frame as reference it aligns the mirrored value, with zero as reference it wraps an average back, and with the previous frame as reference it unwraps a series. Dividing by a full turn and using round handles any number of turns, which matters for unwrapping because the running value can drift several turns away during a long spin. When the angle is already close enough the rounded count is zero and the value comes back exactly as it was.

I considered replacing the reduction with a circular mean built from sines and cosines. It would be fine for a mean, but the aggregation function is configurable, and a circular mean would override whatever the configuration asks for. Unwrapping first lets the configured function keep its meaning and simply gives it a continuous series. For the mirrored merge I still go through pairwiseAverage after aligning, so its handling of arrays of different length stays the one in force. That matters because one side can come back as an empty array while the other has frames, so the alignment only looks at frames the base series really has.

The unwrapping belongs in aggregate rather than in transform. The per-frame series that transform returns would otherwise contain values beyond PI, and anything else that reads those series would probably not expect them. Within aggregate the larger values live only until the function has run, and shiftAngleToMinusPiPi brings the result back as it does now.

Everything new is conditional on a rotation plane being configured. Without one the values are magnitudes, there is no seam to cross, and both the merge and the reduction take exactly the path they take today. I prefer stating that condition in the code over relying on magnitudes never differing by more than half a turn.

Missing values need a little care. If a frame is NaN, using it as a reference would turn every later frame into NaN too. I treat a NaN reference as no reference at all and return the angle untouched, and while unwrapping I remember the last frame that had a real value. A NaN frame therefore stays NaN, as it is now, and the frames after it are still joined to the ones before it. The same rule makes the first frame come through unchanged.

Results do change for signed metrics, and not only very close to the seam. Two sides at 2.0 and -2.0 average to zero today, whereas along the shorter arc they meet at the half turn. Likewise a function that measures spread or picks an extreme sees the continuous motion instead of the wrapped one. That is the intended reading, but thresholds tuned against the old numbers for such configurations still have to be checked.

A test should pin the series 2.9, 3.1, -3.1 unwrapping to roughly 2.9, 3.1, 3.183, and the pairs 3.0 with -3.1 and 3.1 with -3.0 averaging to roughly 3.09 and -3.09. It should also show that an ordinary series such as 0.4, 0.6 is returned unchanged, that an empty series stays empty, that a NaN in the middle does not spread, and that a configuration without a rotation plane passes its values through untouched.

@@ -2,8 +2,9 @@
  * Computes a per-frame angle between two configured body-part vectors for each person and
  * handedness, then reduces it to one angle. transform groups landmarks with getTimedLandmarks and
  * runs angleBetweenBodyParts on each group. With mirroring on, it merges that series with the
- * oppositeOrSame one through pairwiseAverage. The base class process then calls aggregate on each
- * series before scoring it.
+ * oppositeOrSame one through pairwiseAverage. With a rotation plane the angles are signed and jump
+ * at +-PI, so the mirrored merge and aggregate both treat them as directions, not plain numbers.
+ * The base class process then calls aggregate on each series before scoring it.
  */
 package com.rennorel.engine.analytics.pose.motion
 
@@ -17,7 +18,9 @@
 import com.rennorel.engine.analytics.pose.utils.getTimedLandmarks
 import com.rennorel.engine.analytics.pose.utils.shiftAngleToMinusPiPi
 import kotlinx.serialization.Serializable
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.round
 
 @Serializable
 class MotionMetricAngleBetweenBodyParts(override val configuration: MotionMetricAngleBetweenBodyPartsConfiguration) :
@@ -40,18 +43,19 @@
             )
 
             // The mirrored series uses oppositeOrSame of both vectors but keeps the same
-            // rotationPlane.
-            if (configuration.averageWithMirroredBodyParts) pairwiseAverage(
-                base,
-                angleBetweenBodyParts(
+            // rotationPlane. Signed angles are averaged along the shorter arc, since the two sides
+            // can lie on either side of +-PI.
+            if (configuration.averageWithMirroredBodyParts) {
+                val mirrored = angleBetweenBodyParts(
                     personId = it.key,
                     poses = it.value,
                     lineA = configuration.firstVector.oppositeOrSame,
                     lineB = configuration.secondVector.oppositeOrSame,
                     rotationPlane = configuration.rotationPlane
                 )
-            )
-            else base
+                if (configuration.rotationPlane != null) averageSignedAngles(base, mirrored)
+                else pairwiseAverage(base, mirrored)
+            } else base
         }
 
         return motionMetricByPersonId
@@ -59,13 +63,21 @@
 
     /**
      * The configured aggregation function reduces the series to one value, which
-     * shiftAngleToMinusPiPi then normalizes.
+     * shiftAngleToMinusPiPi then normalizes. A signed series is unwrapped first, so a motion across
+     * +-PI is reduced as one continuous motion. Without a rotation plane the values are magnitudes
+     * and reach the function as they are.
      */
     override fun aggregate(values: FloatArray) =
-        shiftAngleToMinusPiPi(configuration.aggregationFunction.func.invoke(values))
+        shiftAngleToMinusPiPi(
+            configuration.aggregationFunction.func.invoke(
+                if (configuration.rotationPlane != null) unwrapAngles(values) else values
+            )
+        )
 
 
     companion object {
+        private const val TWO_PI: Float = (2 * PI).toFloat()
+
         // Returns one angle per frame, or an empty array when the frame counts disagree, never a
         // partial series.
         internal fun angleBetweenBodyParts(
@@ -95,5 +107,34 @@
                 }
             } else floatArrayOf()
         }
+
+        // Averages two signed series frame by frame along the shorter arc and returns angles between
+        // -PI and PI; for example, 3.0 and -3.1 give about 3.09 instead of -0.05.
+        internal fun averageSignedAngles(base: FloatArray, mirrored: FloatArray): FloatArray {
+            // Frames without a counterpart in base are left for pairwiseAverage to deal with.
+            val aligned = FloatArray(mirrored.size) { i ->
+                if (i < base.size) nearestEquivalentAngle(mirrored[i], base[i]) else mirrored[i]
+            }
+            val average = pairwiseAverage(base, aligned)
+            return FloatArray(average.size) { i -> nearestEquivalentAngle(average[i], 0f) }
+        }
+
+        // Removes the jumps at +-PI by keeping each frame within half a turn of the previous one, so
+        // the result can leave the -PI to PI range. NaN frames stay NaN and are bridged.
+        internal fun unwrapAngles(values: FloatArray): FloatArray {
+            val unwrapped = FloatArray(values.size)
+            var previous = Float.NaN
+            for (i in values.indices) {
+                unwrapped[i] = nearestEquivalentAngle(values[i], previous)
+                if (!unwrapped[i].isNaN()) previous = unwrapped[i]
+            }
+            return unwrapped
+        }
+
+        // Shifts angle by whole turns until it lies within half a turn of reference. A NaN reference
+        // leaves the angle unchanged.
+        private fun nearestEquivalentAngle(angle: Float, reference: Float): Float =
+            if (reference.isNaN()) angle
+            else angle - TWO_PI * round((angle - reference) / TWO_PI)
     }
 }
